When a report footer cannot be copied for editing, the log holds only the bare exception. It does not say which footer was affected, nor that confirming the dialog can then wipe it from the report. Both should be traceable from the log, with footer editing otherwise unchanged.

In cloneReportHFHashtable, a failure while copying a footer goes to FRCoreContext.log as the raw exception, and the slot gets no entry in the table. Nothing records reportHFType, so the log cannot tell slot 1 from slot 4. The second half is worse: executeAction hands that incomplete table to the dialog, and on OK it writes back whatever newReportHFHash.get returns. A slot the dialog never received most likely comes back as null, and setFooter then replaces a real footer with null without a trace.

I wrap the exception in one whose message names the slot and keep the original as its cause, so the stack trace survives. Just before the write-back I check each slot: the report still has a footer, the copy did not succeed, and the dialog returns nothing. Only then do I log that the footer is being removed. Keeping the old footer instead would be tempting, but that changes what OK does, and this work is about diagnostics. I stay with FRCoreContext.log so both messages land where the existing one does.

The dialog may modify the table passed to populate, and I would have to check whether it does. If it dropped an entry when a user deletes a footer, testing that table afterwards would report a deliberate deletion as a failed copy. So I take a shallow clone of the table before populate and test that. A clone() that returns null is covered too, because Hashtable.put rejects null and the catch block handles it.

Suppose the footer in slot 1 throws on clone and the user presses OK with nothing for that slot. Today the log shows one anonymous exception and setFooter(1, null) runs silently. With the new lines the log names slot 1 at the failure and again before the removal. If slot 2 copies fine and the user deletes it, nothing is logged. A test should pin down both cases, and that Cancel produces no removal message.

@@ -63,12 +63,23 @@
         cloneReportHFHashtable(cloneeportHFHash, report, 3);
         cloneReportHFHashtable(cloneeportHFHash, report, 4);
 
+        // The dialog may change the table it is given, so remember which slots were copied.
+        Hashtable copiedHFHash = (Hashtable) cloneeportHFHash.clone();
         footerEditDialog.populate(cloneeportHFHash);
         footerEditDialog.setVisible(true);
         int returnVal = footerEditDialog.getReturnValue();
         // Any result other than OK returns false and leaves the report's footers as they were.
         if (returnVal == JOptionPane.OK_OPTION) {
             Hashtable newReportHFHash = footerEditDialog.update();
+            // A footer that could not be copied never reached the dialog, so log it when OK clears it.
+            for (int i = 0; i < 5; i++) {
+                Integer slot = new Integer(i);
+                if (report.getFooter(i) != null && !copiedHFHash.containsKey(slot)
+                        && newReportHFHash.get(slot) == null) {
+                    FRCoreContext.log(new Exception("Report footer in slot " + i
+                            + " could not be copied for editing and will be removed from the report"));
+                }
+            }
             // adjust report
             report.setFooter(0, (ReportHF) newReportHFHash.get(new Integer(0)));
             report.setFooter(1, (ReportHF) newReportHFHash.get(new Integer(1)));
@@ -88,7 +99,9 @@
                  // exception is logged and the slot is skipped.
                  reportHFHash.put(new Integer(reportHFType), report.getFooter(reportHFType).clone());
              } catch (Exception exp) {
-                 FRCoreContext.log(exp);
+                 // Name the slot, the original exception stays attached as the cause.
+                 FRCoreContext.log(new Exception("Cannot copy report footer in slot " + reportHFType
+                         + ", the footer dialog opens without it", exp));
              }
          }
      }
